The points tests barely look at the limits. The refused second sign-in is checked only by its toast, as is a scratch card with no draws left, so a refusal that still moved points would pass. Nothing tries a prize one point out of reach or exactly affordable, a card opened before any sign-in, a ledger that exactly fills its page, or one that needs a third page. Please cover these limits, and have every refusal compared with the balance the server holds, so that an off-by-one in points or paging is caught.

These tests already treat the server's balance as the thing to compare with, but not evenly. In the exchange test, the success toast and the refusal toast are each followed by a read of SendTimes that expects 80. In the sign-in test, the second press ends at the toast 今天已签到 and nothing after it looks at any number. The scratch card test does the same at its end: it waits for the toast about zero draws and stops.

That gap matters because a toast and a balance are separate effects. A server that answered with the right message but still credited another 5 points would satisfy the sign-in test as it stands. With one balance read after the toast, that fault gives 10 where 5 is expected, and the test fails at the line that names the problem. So each refusal should be followed by the same question: what does the server hold now?

The expression for that question, UserService.SendTimes(draw()).data.point, is already written out in the exchange and scratch tests, and I am about to need it in several more places. I want a small balance() method next to draw(), since draw() is the request it sends. The two expectations of 80 move over to it with their values unchanged. I keep it as a plain string because that is what the existing comparisons use, and converting to a number would only hide an oddly formatted reply.

For the sign-in refusal I can check more than the balance. The history list has just been read at rows 1 and 2, so its adapter is there, and I can take its count before the second press and expect the same count afterwards. The total on the page should still read 您的当前积分为:5. Taking the count from the list, rather than writing a number, avoids pinning how many cells the list uses per sign-in, which is not what this test is about.

A sign-in also hands out a draw, and a second draw given by mistake would not appear in the points at all. The natural place to see it is the scratch card screen, so the sign-in test opens that screen at the end and expects one draw and 您的当前积分:5. I considered calling the sign-in service twice and comparing the returned state, but I would have to assume what a refused call returns. The screen shows the number the user cares about.

The prize limit is the next hole. The existing exchange starts well above the notebook's cost, and its refusal is for a prize far beyond the balance. Take a user with 19 points and a price of 20: the exchange must be refused and leave 19. With 20 points it must succeed and leave 0. If the comparison were strict, the present test would still pass, because neither 100 nor 80 is anywhere near the price, while the new 20-point case would end in the wrong toast.

I make those two separate tests rather than topping up the same user from 19 to 20. The prize screen may keep a copy of the points it loaded, and I would rather not have the outcome depend on that. Each test seeds once, opens the screen once and presses once. The exact case also opens the record page and expects a single entry, because spending the last points should be recorded like any other purchase. The one-short case stops at the balance, since how the record page behaves with nothing to show is a different question.

The scratch card test expects the balance to be 5 plus the amount won. I want that sum held in a variable, because it is needed twice: once after the payout and once after the refused press. If the card pays 3, both reads must give 8. After the refusal the draw count should still show 0 and the button should still say 开始刮奖, so a press that reports an error but still changes the screen does not slip through.

There is also the user who has never signed in. The refusal is currently reached only after a draw has been spent, so a screen that only counted down locally could be right there and wrong here. A newly signed-up user probably starts with 0 points and 0 draws, as the sign-in screen's starting total suggests, so the card should show both zeros, refuse the first press with the same message and leave the balance at 0. I wait for the two texts together before pressing, so the press does not run ahead of the load.

The ledger test seeds nine entries and sees a first page of eight plus a label row, then a second page with one entry. Two shapes are missing. With exactly eight entries the first page is full but there is no second one; code that infers more records from a full page is exposed only here. The list should hold 9 rows, entry 8 at position 2 and entry 1 at position 9, and pressing the last row should report 没有更多记录 and leave the 9 rows alone.

The other shape is a ledger that needs a third page. With nine entries, a screen that always asked for page two after the first press would still pass. Seventeen entries make the count go 9, 17, 18. Then I check every entry rather than just the ends: entry i should stand at position 19 minus i, so entry 17 is at 2 and entry 1 at 18. A page that repeats or skips an entry breaks that sequence even if the total happens to come out right.

All three ledger tests need the same seeding and the same long wait, which checks for a header adapter, then for a wrapped adapter, then for its count. Copying that condition twice more would bury the numbers that differ. So I want one method that gives the row count, or -1 while there is nothing to count, and another that seeds a given number of entries, opens the screen and waits for the expected rows. The nine-entry test keeps all of its checks and simply reads through these.

The explanation that the count includes a label row belongs with the counting method, since that is where a reader meets the off-by-one. The comment at the top lists the arithmetic the tests rely on, so it should also carry the new figures: 19 and 20 against a 20-point prize, and 8 and 17 against a page of eight.

What I cannot settle from these lines is the server's own choice at exact equality, and whether the last row also reports no more records when the only page is full. Both are the behaviour a user would expect, and probably what happens now, but the first run has to confirm it. If one of them fails, I would look at the screen or the server before touching the expectation. Nothing outside the tests needs to change, and no existing check is loosened along the way.

@@ -5,7 +5,9 @@
  * UserService.SendTimes, so each check compares the screen with the server's state.
  * MainActivity.currentCity is static and shared across tests, so setUp sets it and tearDown clears
  * it. The arithmetic used: sign-in gives 5 points and one draw; 100 earned minus a 20-point prize
- * leaves 80.
+ * leaves 80. At the limits, 19 points miss the 20-point prize by one and 20 points buy it, leaving
+ * 0; the ledger pages by eight, so 8 entries fill one page and 17 fill two and start a third. A
+ * refused action must leave the balance as it was.
  */
 package com.example.xlwisschool.self;
 
@@ -73,6 +75,11 @@
 		DrawBean b = new DrawBean();
 		b.userid = me;
 		return b;
+	}
+
+	/** The user's points as the server holds them. */
+	String balance() throws Exception {
+		return UserService.SendTimes(draw()).data.point;
 	}
 
 	@Test
@@ -93,9 +100,19 @@
 		assertEquals("签到获得积分", text(row(list, 1), R.id.sign_change_tv));
 		assertEquals("5", text(row(list, 2), R.id.sign_change_tv));
 
-		// A second sign-in on the same day is refused with a toast.
+		// A second sign-in on the same day is refused with a toast, and leaves the history, the
+		// total and the balance as they were.
+		final int rows = list.getAdapter().getCount();
 		a.findViewById(R.id.sign_sign).performClick();
 		waitForToast("今天已签到");
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals("您的当前积分为:5", text(a, R.id.point_total));
+		assertEquals("5", balance());
+
+		// Nor does it hand out a second draw: the scratch card still offers one.
+		final RubblerActivity r = screen(RubblerActivity.class);
+		waitFor(() -> text(r, R.id.guagua_times).equals("1"));
+		assertEquals("您的当前积分:5", text(r, R.id.guagua_point));
 	}
 
 	@Test
@@ -117,7 +134,7 @@
 		assertEquals("笔记本", text(notebook, R.id.prize_name_tv));
 		notebook.findViewById(R.id.prize_change_bt).performClick();
 		waitForToast("兑换成功");
-		assertEquals("80", UserService.SendTimes(draw()).data.point);
+		assertEquals("80", balance());
 
 		// The fourth prize costs 300, more than the 80 left, so it is refused and the balance
 		// stays 80.
@@ -125,7 +142,7 @@
 		assertEquals("300", text(headset, R.id.prize_point_tv));
 		headset.findViewById(R.id.prize_change_bt).performClick();
 		waitForToast("积分不足");
-		assertEquals("80", UserService.SendTimes(draw()).data.point);
+		assertEquals("80", balance());
 
 		a.findViewById(R.id.prize_recod).performClick();
 		PrizeRecodeActivity r = open(waitForStarted());
@@ -135,6 +152,37 @@
 		assertEquals(1, records.getAdapter().getCount());
 		assertEquals("笔记本", text(row(records, 0), R.id.prize_name_tv));
 		assertEquals("20", text(row(records, 0), R.id.prize_point_tv));
+	}
+
+	@Test
+	public void exchangeOnePointShortIsRefused() throws Exception {
+		earned(server, me, 19, "活动奖励 +19积分");
+		PrizeActivity a = screen(PrizeActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.prize_list);
+		waitFor(() -> list.getAdapter() != null);
+		View notebook = row(list, 0);
+		assertEquals("20", text(notebook, R.id.prize_point_tv));
+		notebook.findViewById(R.id.prize_change_bt).performClick();
+		waitForToast("积分不足");
+		assertEquals("19", balance());
+	}
+
+	@Test
+	public void exchangeWithExactlyEnoughPointsLeavesZero() throws Exception {
+		earned(server, me, 20, "活动奖励 +20积分");
+		PrizeActivity a = screen(PrizeActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.prize_list);
+		waitFor(() -> list.getAdapter() != null);
+		row(list, 0).findViewById(R.id.prize_change_bt).performClick();
+		waitForToast("兑换成功");
+		assertEquals("0", balance());
+
+		// Spending the last points is recorded like any other exchange.
+		a.findViewById(R.id.prize_recod).performClick();
+		PrizeRecodeActivity r = open(waitForStarted());
+		final ListView records = (ListView) r.findViewById(R.id.prize_list);
+		waitFor(() -> records.getAdapter() != null);
+		assertEquals(1, records.getAdapter().getCount());
 	}
 
 	@Test
@@ -172,36 +220,94 @@
 		waitForToast(won);
 		assertEquals("开始刮奖", start.getText().toString());
 		// The balance becomes the 5 from sign-in plus the amount won, e.g. 5 + 3 = 8.
-		assertEquals(String.valueOf(5 + Integer.parseInt(won)), UserService.SendTimes(draw()).data.point);
+		String total = String.valueOf(5 + Integer.parseInt(won));
+		assertEquals(total, balance());
 
 		start.performClick();
-		// The only draw has been used, so starting again is refused.
+		// The only draw has been used, so starting again is refused and changes nothing.
 		waitForToast("对不起抽奖次数为0,无法进行抽奖");
-	}
-
-	@Test
-	public void ledgerShowsEightRecordsAPage() throws Exception {
-		for (int i = 1; i <= 9; i++) {
-			// Nine ledger entries worth 1 to 9 points, entry 9 being the newest.
+		assertEquals("0", times.getText().toString());
+		assertEquals("开始刮奖", start.getText().toString());
+		assertEquals(total, balance());
+	}
+
+	@Test
+	public void scratchCardIsRefusedBeforeAnySignIn() throws Exception {
+		// A new user has neither points nor draws, so the very first press is refused.
+		final RubblerActivity a = screen(RubblerActivity.class);
+		waitFor(() -> text(a, R.id.guagua_times).equals("0")
+				&& text(a, R.id.guagua_point).equals("您的当前积分:0"));
+		Button start = (Button) a.findViewById(R.id.guagua_sure);
+		start.performClick();
+		waitForToast("对不起抽奖次数为0,无法进行抽奖");
+		assertEquals("开始刮奖", start.getText().toString());
+		assertEquals("0", balance());
+	}
+
+	/**
+	 * Rows behind the ledger's header adapter: one label row plus the entries loaded so far, or -1
+	 * while nothing has been loaded.
+	 */
+	int ledgerRows(ListView list) {
+		if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+			return -1;
+		}
+		HeaderViewListAdapter outer = (HeaderViewListAdapter) list.getAdapter();
+		return outer.getWrappedAdapter() == null ? -1 : outer.getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Seeds entries worth 1 point upwards, the last being the newest, then opens the ledger and
+	 * waits until its first page fills the given number of rows.
+	 */
+	ListView ledger(int entries, final int rows) throws Exception {
+		for (int i = 1; i <= entries; i++) {
 			earned(server, me, i, "奖励" + i);
 		}
 		MyPrizeRecordActivity a = screen(MyPrizeRecordActivity.class);
 		final ListView list = (ListView) a.findViewById(R.id.record_list);
-		// The list gains a header adapter; the wrapped count of 9 is one label row plus the first
-		// page of eight entries, newest first.
-		waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
-				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null
-				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 9);
+		waitFor(() -> ledgerRows(list) == rows);
+		return list;
+	}
+
+	@Test
+	public void ledgerShowsEightRecordsAPage() throws Exception {
+		// Of nine entries the first page shows the label row and the newest eight.
+		final ListView list = ledger(9, 9);
 		assertEquals("奖励", text(row(list, 1), R.id.point_opration));
 		assertEquals("奖励9", text(row(list, 2), R.id.point_opration));
 
 		// The last list row loads the next page; the wrapped count rises to 10, ending with the
 		// oldest entry, and a further click reports no more records.
 		row(list, list.getAdapter().getCount() - 1).performClick();
-		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 10);
+		waitFor(() -> ledgerRows(list) == 10);
 		assertEquals("奖励1", text(row(list, 10), R.id.point_opration));
 
 		row(list, list.getAdapter().getCount() - 1).performClick();
 		waitForToast("没有更多记录");
 	}
+
+	@Test
+	public void ledgerWithExactlyOnePageHasNothingMore() throws Exception {
+		final ListView list = ledger(8, 9);
+		assertEquals("奖励8", text(row(list, 2), R.id.point_opration));
+		assertEquals("奖励1", text(row(list, 9), R.id.point_opration));
+
+		row(list, list.getAdapter().getCount() - 1).performClick();
+		waitForToast("没有更多记录");
+		assertEquals(9, ledgerRows(list));
+	}
+
+	@Test
+	public void ledgerLoadsAThirdPageWithoutGapsOrRepeats() throws Exception {
+		final ListView list = ledger(17, 9);
+		row(list, list.getAdapter().getCount() - 1).performClick();
+		waitFor(() -> ledgerRows(list) == 17);
+		row(list, list.getAdapter().getCount() - 1).performClick();
+		waitFor(() -> ledgerRows(list) == 18);
+		// Newest first: entry 17 stands at position 2 and entry 1 at position 18.
+		for (int i = 1; i <= 17; i++) {
+			assertEquals("奖励" + i, text(row(list, 19 - i), R.id.point_opration));
+		}
+	}
 }
